When a check fails in the change-password dialog, the only feedback is a short toast. The toast disappears after a moment and does not point at a field. The user then has to work out which of three similar password boxes is wrong, and the cursor stays where it was. On a small landscape panel this is easy to miss.

When a check fails, the field at fault should be marked with the message and receive the cursor. The mark should go away once the user starts correcting the field. The existing toasts and messages stay as they are.

The dialog has three EditText fields: oldpwd_et, newpwd_et and newpwd_again_et. It also has a confirm button. On a confirm click, onClick trims all three values and runs four checks in a fixed order: old password empty, new password empty, repeat empty, and new password not equal to the repeat. The first check that fails calls showToast with its message and the method returns. Only when all four pass does the method show the loading dialog and call changePwd. The toast is the only feedback. Nothing ties the message to the field that caused it, and focus stays where the user left it.

So a failed check gives a short-lived message and no visual link to its input. The last two messages are a good example. "请再次输入新密码" and "您输入的新密码不一致" both concern the repeat box, but only the text of the toast tells the user that. With three stacked password fields showing dots, the user has to read the toast in time and then find the right box. Nothing in the code helps with that step.

The platform already covers this: EditText.setError draws an error icon on the field and shows the message in a popup while the field has focus. I plan to keep every toast exactly as it is, so the messages and their order do not change, and mark the field as well. The toast still works as a notice that is not tied to focus. The field mark is the part that stays on screen. I will also call requestFocus so the keyboard lands in the field the user needs to fix, and place the cursor at the end of its current text so the user can keep typing or delete from there.

I put this in one helper, showFieldError(field, msg). It shows the toast through the existing showToast and then sets the error, focus and selection on the field. The four branches in onClick keep their conditions and messages. Each branch now passes the field it concerns: oldpwd_et for the empty old password, newpwd_et for the empty new one, and newpwd_again_et for both the empty repeat and the mismatch. A helper is better than repeating three view calls in four branches. It also keeps the first-failure-wins structure easy to read. The comment above the checks says the failing check "shows its toast and stops". I will update it to say that the check also marks its field.

For the mismatch I mark the repeat field, not the new-password field. The new password is the value the user chose, and the repeat is the copy that failed to match it. So the repeat box is the natural place to send the cursor. A mismatch can still be fixed from either side, though. If the user decides the first entry was the typo and edits newpwd_et, the mark on the repeat box would become stale. To handle that, the watcher I attach to newpwd_et clears errors on both newpwd_et and newpwd_again_et.

Clearing is the other half of the feature. setError clears the error when typing changes that same field, but not when another field changes, so without a listener the red mark on the repeat box would stay after the user has fixed a mismatch from newpwd_et. I attach a TextWatcher to each of the three fields in initView. Its afterTextChanged sets the error to null on the field, and on a linked field when one is given. beforeTextChanged and onTextChanged stay empty. The helper is addErrorClearer(field, linked), and linked is null for the old-password and repeat fields. The watcher only calls setError(null) when an error is actually set, so ordinary typing does not touch the view. This needs the Editable and TextWatcher imports from android.text, next to the TextUtils import the file already has.

I considered clearing all errors when the request is sent, instead of clearing them as the user types. That would leave a stale mark on screen for the whole time the user is editing, which is exactly when a wrong mark is most confusing. Clearing on change also covers every path to a passing submit. Each field that got a mark has to be edited before its check can pass. The mismatch mark is cleared by an edit on either side. So a successful validation never starts with a visible mark, and a separate clear-all step would do nothing.

The network failure path stays toast-only. The server message in fail() could be about the old password, the account, or something unrelated. The code has no way to tell which field it refers to, and marking a guessed field would be worse than marking none. The success path also stays as it is: the dialog dismisses, so any marks go away with it.

A few edge cases need checking. The checks run on the trimmed value, so a field that holds only spaces fails as empty. The cursor then goes to the end of the untrimmed text, after the spaces, which is where the user would expect it. The close click reads the fields but does not run any check, so it never marks anything. The validation runs synchronously in the click handler, so the activity is attached when setError and requestFocus run. The activity guard in showToast is still needed only for the asynchronous callbacks. The header comment says every message is shown only while an activity is attached. I will extend it to describe the field marks and how they clear, so it stays accurate.

Two examples show the difference. Take old "abc", new "123456" and repeat "12345". Today the user sees a toast with "您输入的新密码不一致", and focus stays wherever it was. After the change, the same toast appears, newpwd_again_et shows the error icon with that message, and the cursor sits in the repeat box at position 5. If the user then types "6" into the repeat box, the mark disappears, and the next confirm goes through to changePwd.

The second example has an empty old password with both new fields filled. Today the user sees only "请输入旧密码". After the change, that toast appears, oldpwd_et gets the mark and the focus, and the cursor goes to position 0. Typing the first character clears the mark.

A test should pin down several behaviours. For each failing check, getError on the matching field equals the existing message and that field has focus. The mismatch case marks the repeat field and not newpwd_et. Editing newpwd_et after a mismatch clears the error on the repeat field. Editing the field that holds the mark clears its error. Passing validation still reaches changePwd with the same arguments as before, and success still dismisses the dialog, as the existing user-center test already waits for. Nothing a caller constructs or calls changes, since the constructor and getLayoutId stay as they are.

@@ -4,11 +4,14 @@
  * new password is saved to local storage through addNewAccount and the dialog closes. onStart
  * replaces the base sizing: in landscape the window is a left-aligned panel, and in portrait it is
  * a bottom sheet, with a background drawable to match each orientation. Every message is shown
- * only while an activity is attached.
+ * only while an activity is attached. A failed input check also marks the field at fault with its
+ * message and moves the cursor there; typing into a marked field clears the mark again.
  */
 package com.game.sdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,11 @@
         oldpwd_et = (EditText) root.findViewById(RUtil.getRInfo(getActivity(), "llhy_change_oldpwd_et", "id"));
         newpwd_et = (EditText) root.findViewById(RUtil.getRInfo(getActivity(), "llhy_changepwd_newpwd_et", "id"));
         newpwd_again_et = (EditText) root.findViewById(RUtil.getRInfo(getActivity(), "llhy_changepwd_again_et", "id"));
+        // Typing into a field clears the mark a failed check left on it. A mismatch is marked on the
+        // repeat field but may be fixed from the new-password field, so that one clears both.
+        addErrorClearer(oldpwd_et, null);
+        addErrorClearer(newpwd_et, newpwd_again_et);
+        addErrorClearer(newpwd_again_et, null);
         comfirm = (Button) root.findViewById(RUtil.getRInfo(getActivity(), "llhy_changepwd_confirm", "id"));
         comfirm.setOnClickListener(this);
         llhy_ll_root = (LinearLayout) root.findViewById(RUtil.getRInfo(getActivity(), "llhy_ll_root", "id"));
@@ -85,16 +93,16 @@
         if (view == llhy_close_img){
             this.dismiss();
         }else if (view == comfirm){
-            // Checks run in order, and the first one that fails shows its toast and stops. A field
-            // with only spaces counts as empty because of the trim.
+            // Checks run in order, and the first one that fails shows its toast, marks its field
+            // and stops. A field with only spaces counts as empty because of the trim.
             if (TextUtils.isEmpty(oldPwd)){
-                showToast("请输入旧密码");
+                showFieldError(oldpwd_et, "请输入旧密码");
             }else if(TextUtils.isEmpty(newPwd)){
-                showToast("请输入新密码");
+                showFieldError(newpwd_et, "请输入新密码");
             }else if (TextUtils.isEmpty(newPwdAgain)){
-                showToast("请再次输入新密码");
+                showFieldError(newpwd_again_et, "请再次输入新密码");
             }else if(!newPwd.equals(newPwdAgain)){
-                showToast("您输入的新密码不一致");
+                showFieldError(newpwd_again_et, "您输入的新密码不一致");
             }else{
                 // The account name comes from the stored login info, not from user input.
                 final LoginReturn loginInfo = LiulianSdkCenter.getInstance().getLoginInfo();
@@ -126,6 +134,41 @@
         }
     }
 
+    /**
+     * Shows msg as a toast and as the error on field, and puts the cursor at the end of that field.
+     */
+    private void showFieldError(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the error on field, and on linked when it is not null, as soon as field's text changes.
+     */
+    private void addErrorClearer(final EditText field, final EditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+                if (linked != null && linked.getError() != null){
+                    linked.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public String getLayoutId() {
         return "llhy_dialog_change_pwd";
